The new-device identity check always uses the first ID type the server returns. Customers who hold several ID types, such as a national ID and a passport, get a locked spinner and cannot choose which one to verify with. When more than one usable type comes back, the user should be able to pick one. The ID field's keyboard and length limit should follow that choice, as should the type sent on submit.

Today onIdTypes filters out the information-card type and sets selectedIdType to the first remaining entry. If that type has a display value, it fills the spinner with a one-element array holding only that name and calls setEnabled(false). Any other types the customer holds are thrown away. The keyboard switch and the max-length rules run once, for that first type only. The submit path probably reads activity.selectedIdType when it builds its params, so nothing the user does on this screen can change the type that gets sent.

I want the spinner to list every usable type that has a display value, with the current first type at position zero. The spinner should be enabled only when there is more than one entry. The keyboard and length logic at the end of onIdTypes moves into a private applyIdType(String) that first assigns selectedIdType. onIdTypes calls it for the initial type, and the spinner's selection callback calls it with the type at the chosen position. I keep a list of raw types parallel to the list of names so that a position maps straight back to an ID type without a reverse lookup through getIdTypeValue.

The existing IdTypeSelectionListener probably does its own work on selection, such as marking the adapter's current item, and I don't want to lose that. So I wrap it in an AdapterView.OnItemSelectedListener that forwards both callbacks to it and then applies the chosen type. That needs an import of AdapterView. I don't replace the listener or give it new responsibilities, because it belongs to another class whose internals this screen shouldn't depend on.

The spinner is still only set up when the first type has a display value, exactly as today. Because that first type always has a name, position zero is always selectedIdType. The spinner fires an initial selection for position zero, which just re-applies the same type, and that is harmless. With a single usable type the result matches today: one entry, spinner disabled. Number typed under a longer limit can exceed the new limit after switching, because a max-length filter probably doesn't trim existing text. The submit listener's own format check probably still rejects it. The class header and the selectedIdType comment need rewording, since the type is no longer fixed to the first entry.

Example: the server returns [01, card, 02] and both 01 and 02 have display names. Now the spinner shows one disabled entry for 01, and selectedIdType is "01". After the change it shows both names and is enabled, and selectedIdType starts as "01". Picking the second entry sets it to "02". If 02 is a civil type, the field then switches to its own keyboard with a limit of 10. With [01, card], both versions give a single disabled entry and "01". A test should confirm that "01" is still preselected, as the existing test expects. It should also check that selecting position one changes selectedIdType and the field's limit.

@@ -3,8 +3,9 @@
  * the user enter an ID number and submit it to log in. initPage sends OS version, device model and
  * the stored push token tagged "QUERY_CUSTOMER_IDS"; loading calls with that tag toggle the
  * progress bar and the ID field, and any other tag drives the submit button spinner. onIdTypes
- * drops the information-card type, picks the first remaining type, shows it in a locked
- * single-item spinner and sets the keyboard and length limit for it. On login success the response
+ * drops the information-card type, preselects the first remaining type, lists it with the other
+ * usable types in a spinner that unlocks only when there is a choice, and sets the keyboard and
+ * length limit for whichever type is selected. On login success the response
  * is serialised to JSON, handed to LoginDispatcher, and an optional forward link is opened.
  */
 package com.huawei.digitalpayment.customer.login_module.login;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,8 +61,9 @@
 public class IdentityVerificationActivity extends BaseMvpActivity implements LoginView {
 
     /**
-     * Set by onIdTypes to the first usable type; it stays null if the query fails, returns
-     * nothing, or returns only the information-card type.
+     * Set by onIdTypes to the first usable type and changed when another entry is picked in the
+     * spinner; it stays null if the query fails, returns nothing, or returns only the
+     * information-card type.
      */
     public String selectedIdType;
 
@@ -225,17 +228,48 @@
         }
 
         this.selectedIdType = idTypeResp.getIdDetails().get(0).getIdType();
-        // Only a non-empty display value sets up the spinner; it then offers that single entry and
-        // is disabled, so the user cannot change the type.
+        // Only a non-empty display value for the first type sets up the spinner. It lists that type
+        // first, then every other usable type with a display value, and is enabled only when there
+        // is more than one entry to choose from.
         String idType = raqConfigData.getIdTypeValue(selectedIdType);
         if (!TextUtils.isEmpty(idType)) {
-            String[] data = {idType};
-            binding.idTypeSpinner.setEnabled(false);
+            List<String> types = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (IdTypeInfoBean bean : tempList) {
+                String name = raqConfigData.getIdTypeValue(bean.getIdType());
+                if (!TextUtils.isEmpty(name)) {
+                    types.add(bean.getIdType());
+                    names.add(name);
+                }
+            }
+            String[] data = names.toArray(new String[0]);
+            binding.idTypeSpinner.setEnabled(data.length > 1);
             SpinnerAdapter<String> spinnerAdapter = new SpinnerAdapter<>(
                     this, R.layout.item_spinner, data);
+            IdTypeSelectionListener selectionListener = new IdTypeSelectionListener(this, spinnerAdapter);
             binding.idTypeSpinner.setAdapter(spinnerAdapter);
-            binding.idTypeSpinner.setOnItemSelectedListener(new IdTypeSelectionListener(this, spinnerAdapter));
-        }
+            binding.idTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectionListener.onItemSelected(parent, view, position, id);
+                    // Picking an entry switches the type sent on submit and its input rules.
+                    applyIdType(types.get(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    selectionListener.onNothingSelected(parent);
+                }
+            });
+        }
+        applyIdType(selectedIdType);
+    }
+
+    /**
+     * Makes idType the selected type and sets the keyboard and length limit of the ID field for it.
+     */
+    private void applyIdType(String idType) {
+        this.selectedIdType = idType;
         // The open keyboard is dismissed before the keyboard type is switched below.
         binding.idNumberEditText.dismissKeyboard(true);
         boolean isCivil = IraqConfigData.getInstance().isCivilIdType(selectedIdType);
